When event data does not fit the context tree, converting it to XML stops with a bare cast or null failure that says nothing about where the bad value sits. In a nested event with repeating nodes, finding the culprit means guesswork. The failure should name the dotted location of the offending value, including the zero-based position of each list item the walk has passed, plus what was expected and what type was found. Context nodes with missing or unsuitable data should be named too. Exception types, conversion order and results for well-formed events must stay unchanged.

The conversion walks two structures side by side: a nested map of event data and a context tree that says what each key means. For every key it builds a dotted path, looks up the node, and, if the node is composite, trusts the tree's word about the value. A repeating node is taken to hold a list of maps and any other composite node a single map. That trust is expressed only as casts, so a disagreement between data and tree surfaces as whatever the cast happens to throw.

Those failures are poor evidence. The ClassCastException names two Java classes and nothing else, and the stack trace shows a recursive method calling itself, which gives the depth but not the keys. The path that would answer the question is sitting in currentPath at that moment and is simply not used. The gap is therefore one of reporting, and the walk itself is right to stop.

There is a second, quieter blind spot in the repeating branch. The cast to a list of maps is checked only as far as List, because the type arguments are erased. A list holding something other than a map passes that line and fails later, when the for loop assigns the element to listItem. Nothing then says which element it was, and by then the earlier items have already gone to the converter.

Take a node at process.Packages.invoice that is repeating and whose value is a list of a map followed by the string INV-7. Under the present lines the first map is added and walked, then the loop fails with a message saying only that a String cannot be cast to a Map. Under the new lines the first map is handled identically, and the failure reads "Event data at process.Packages.invoice[1] should be a map but is java.lang.String".

The nested case needs more than the path. Suppose orders is repeating, address below it is a single composite node, and the third order has a string where its address map belongs. The lookup path is orders.address for every order, so printing that alone would leave someone searching the whole list. What I want is orders[2].address. The positions must never reach getContextNode, though, because the tree knows nothing of them.

So I carry two strings down the recursion: path, which keeps its present form and is used for lookups, and location, which is the same join with positions added and is used only in messages. Folding positions into the path and stripping them before each lookup would save a parameter, but it would break on any key that contains a bracket. Two values with two purposes are easier to trust.

The public convertMapToXML keeps its exact signature, since the action that starts the conversion calls it with a null path and the process converter calls it again with a path of its own. It becomes a thin entry that passes the given path as the starting location too, and the recursion moves to a private method. A null or empty start still yields the bare key, because both strings go through the same joining helper with the same emptiness test as today.

That second caller has one consequence I accept. When a converter starts a fresh walk, the location begins at the path it passes, so any list position from the outer walk is not repeated in the message. The dotted prefix is still right, and the Javadoc says positions are those passed since the starting path. Carrying the outer position across would need a change to the public signature, which is not worth it here.

An alternative is to catch the runtime exception around each level and rethrow it with a path prefix. I prefer explicit checks at the point of use. A catch would also sweep up failures from inside xmlConverter.add and label them as shape problems, which would be misleading, and it would have to take apart exceptions it did not create. Checking the value before casting says exactly what was expected and touches nothing else.

I keep the exception types. A wrong type still gives ClassCastException, and a null where a list is required still gives NullPointerException, which is what the loop throws today when it iterates over null. Moving both to IllegalArgumentException would look tidier, but code further up may already distinguish them, and the need is only for a better message. A null on a non-repeating node is not an error at present: it goes to the converter and the recursion ends. The map check therefore lets null through, both there and for a null list item.

The tree can be at fault as well as the data. A composite node whose data is not a DataModel fails at the cast, and a node other than event that has no data fails when getXMLConverter asks for its class. Both deserve a name in the message. For these I use the plain path, since the node is the same whichever list item led to it. The event node keeps its exemption, because its key is fixed and its data is never consulted there.

Order matters for anyone who looks at the converters after a failure. The converter is still fetched before the child value is examined, and each list item is still checked just before it is added, not in a pass over the whole list up front. An up-front pass would fail earlier and leave the converters holding less than they do now. The cost per item is one short string, which is small beside building XML nodes.

The messages carry the class name of the offending value and never the value itself. Event data can hold business content that has no place in a log, and the type together with the location is enough to find the entry in the source data. For a missing list the text says "should be a list of maps but is null", so all cases read the same way.

Tests should pin the two examples above, with the tree stubbed so that it answers only to paths without positions, such as orders and orders.address; that also proves positions stay out of the lookup. Further cases should cover a single map on a repeating node, a null list, a null map still being handed to the converter, a null starting path, and a node without data. Each should assert the exception type along with the text, and a well-formed nested event should produce the same sequence of add calls as before.

@@ -4,7 +4,9 @@
  * alongside a context tree, looking nodes up by dotted paths. It hands each composite node's map
  * to a converter that getXMLConverter takes from a cache the caller supplies, so all maps of one
  * kind collect in the same converter. Aspect nodes are skipped entirely. Nodes whose runtime model
- * is a ProcessRuntime are given to their converter but not descended into.
+ * is a ProcessRuntime are given to their converter but not descended into. Data that does not have
+ * the shape the context tree asks for stops the walk with an exception whose message names the
+ * place, list positions included.
  */
 package com.emc.xcp.runtime.model.impl.action.bam;
 
@@ -122,21 +124,39 @@
     
     /**
      * convert map to xml
+     * <p>
+     * Where the context tree has a repeating composite node the data must hold a list of maps, and
+     * where it has any other composite node the data must hold a single map. A value of another
+     * shape ends the conversion, and the message of the exception tells where the value is, such as
+     * "orders[2].address". Positions count from zero and cover the lists passed since the starting
+     * path. Items converted before the failure stay in their converters.
      * @param session
      * @param dataMap
      * @param path
      * @param contextTreeConverter
      * @param xmlConverterMap
      * @param doc
+     * @throws ClassCastException if a value, or the data of a context node, has the wrong type
+     * @throws NullPointerException if a repeating node holds null, or a node needs data and has none
      */
     public static void convertMapToXML(ServiceContext svcContext, IDfSession session, Map<String, Object> dataMap, String path, ContextTreeConverter contextTreeConverter, Map<String, XMLConverter> xmlConverterMap, Document doc){
+        // No list has been passed yet, so the location starts out equal to the path.
+        convertLocatedMapToXML(svcContext, session, dataMap, path, path, contextTreeConverter, xmlConverterMap, doc);
+    }
+
+    /**
+     * Does the walk for convertMapToXML. The path is used to look nodes up and never holds list
+     * positions. The location is the same dotted text with the positions added, and is used only
+     * in exception messages.
+     */
+    private static void convertLocatedMapToXML(ServiceContext svcContext, IDfSession session, Map<String, Object> dataMap, String path, String location, ContextTreeConverter contextTreeConverter, Map<String, XMLConverter> xmlConverterMap, Document doc){
         // An empty or null map ends the recursion.
         if (dataMap == null || dataMap.isEmpty())
             return;
         for(String key : dataMap.keySet()){
             // Paths are dotted joins: with path "process.Packages" and key "invoice" the lookup is
             // "process.Packages.invoice", and an empty path uses the key alone.
-            String currentPath = StringUtils.isEmpty(path) ? key : path +"."+key;
+            String currentPath = joinPath(path, key);
             ContextNode contextNode = contextTreeConverter.getContextNode(currentPath);
             // Keys whose node is not composite, or that have no node, are not handled at this
             // level; they stay inside the map given to the enclosing node's converter.
@@ -144,7 +164,8 @@
                 // aspect nodes are not converted
                 if ( isAspectNode(contextNode))
                     continue;
-                DataModel dataModel  = (DataModel)contextNode.getData();
+                String currentLocation = joinPath(location, key);
+                DataModel dataModel = toDataModel(contextNode.getData(), currentPath);
                 // A node without data gets a null runtime model, which is passed on to the
                 // converter as is.
                 RuntimeModel runtimeModel = contextNode.getData() != null ? RuntimeModelFactory.INSTANCE.getRuntimeModel(session, dataModel) : null;
@@ -153,26 +174,31 @@
                 	skipDigging = true;
                 // The converter is fetched once, before branching, so single and repeating values
                 // of this node go to the same converter.
-                XMLConverter xmlConverter = getXMLConverter(svcContext, session, contextNode, xmlConverterMap, doc); 
+                XMLConverter xmlConverter = getXMLConverter(svcContext, session, contextNode, currentPath, xmlConverterMap, doc);
                 Object childData = dataMap.get(key);
                 // A repeating node must hold a List of maps. Each item is added and recursed
                 // separately, but with the same path, since list positions are not part of the
                 // path.
                 if (contextNode.isRepeating()){
-                    List<Map<String, Object>> listChildData = (List<Map<String, Object>>)childData;
-                    for(Map<String, Object> listItem : listChildData){
+                    int position = 0;
+                    for(Object item : toList(childData, currentLocation)){
+                        // Each item is checked just before it is added, so the items ahead of a
+                        // bad one have already reached the converter.
+                        String itemLocation = currentLocation + "[" + position + "]";
+                        Map<String, Object> listItem = toMap(item, itemLocation);
                         xmlConverter.add(runtimeModel, listItem);
                         if (!skipDigging)
-                        	convertMapToXML(svcContext, session, listItem, currentPath, contextTreeConverter, xmlConverterMap, doc);
+                        	convertLocatedMapToXML(svcContext, session, listItem, currentPath, itemLocation, contextTreeConverter, xmlConverterMap, doc);
+                        position++;
                     }
                 }
                 else{
-                    // A non-repeating node must hold a single map; a different type fails the
-                    // cast.
-                    Map<String, Object> mapData = (Map<String, Object>)childData;
+                    // A non-repeating node must hold a single map; a different type is refused
+                    // with its location, while null is passed on to the converter.
+                    Map<String, Object> mapData = toMap(childData, currentLocation);
                     xmlConverter.add(runtimeModel, mapData);
                     if (!skipDigging)
-                    	convertMapToXML(svcContext, session, mapData, currentPath, contextTreeConverter, xmlConverterMap, doc);
+                    	convertLocatedMapToXML(svcContext, session, mapData, currentPath, currentLocation, contextTreeConverter, xmlConverterMap, doc);
                 }
             }
         }
@@ -181,12 +207,14 @@
     /**
      * The cache key is "event" for the event node and otherwise the class name of the node's data.
      * Different nodes whose data share a class therefore share one converter, and a non-event node
-     * must carry data.
-     */
-    private static XMLConverter getXMLConverter(ServiceContext svcContext, IDfSession session, ContextNode contextNode, Map<String, XMLConverter> xmlConverterMap, Document doc){
+     * must carry data. The path only serves to name the node when that data is missing.
+     */
+    private static XMLConverter getXMLConverter(ServiceContext svcContext, IDfSession session, ContextNode contextNode, String path, Map<String, XMLConverter> xmlConverterMap, Document doc){
         String canonicalName;
         if (contextNode.getName().equals("event"))
             canonicalName = "event";
+        else if (contextNode.getData() == null)
+            throw new NullPointerException("Context node " + path + " carries no data, so no converter can be chosen for it");
         else
             canonicalName = contextNode.getData().getClass().getCanonicalName();
         XMLConverter xmlConverter = xmlConverterMap.get(canonicalName);
@@ -199,6 +227,59 @@
         return xmlConverter;
     }
     /**
+     * Joins a dotted prefix and a key. A null or empty prefix gives the key alone.
+     */
+    private static String joinPath(String prefix, String key){
+        return StringUtils.isEmpty(prefix) ? key : prefix + "." + key;
+    }
+
+    /**
+     * Returns the data of a context node as a DataModel. Null is allowed here, because the event
+     * node may come without data.
+     */
+    private static DataModel toDataModel(Object data, String path){
+        if (data != null && !(data instanceof DataModel))
+            throw new ClassCastException("Context node " + path + " should carry a data model but carries " + describeType(data));
+        return (DataModel)data;
+    }
+
+    /**
+     * Returns the value of a repeating node as a list. The items are not checked here, since their
+     * type is erased; toMap checks each one as the walk reaches it.
+     */
+    private static List<?> toList(Object value, String location){
+        String expected = "a list of maps";
+        if (value == null)
+            throw new NullPointerException(getMismatchMessage(location, expected, value));
+        if (!(value instanceof List))
+            throw new ClassCastException(getMismatchMessage(location, expected, value));
+        return (List<?>)value;
+    }
+
+    /**
+     * Returns a value as the map of a composite node. Null is passed through, because converters
+     * are given null maps as they are and the walk ends there.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMap(Object value, String location){
+        if (value != null && !(value instanceof Map))
+            throw new ClassCastException(getMismatchMessage(location, "a map", value));
+        return (Map<String, Object>)value;
+    }
+
+    /**
+     * The message gives the type of the value but not the value itself, as event data may hold
+     * content that does not belong in a log.
+     */
+    private static String getMismatchMessage(String location, String expected, Object value){
+        return "Event data at " + location + " should be " + expected + " but is " + describeType(value);
+    }
+
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Returns true both for the container named as an aspects node and for a node whose data is an
      * Aspect.
      */
